The InMobi adapter tests cover the happy paths and one catch-all failure test, but they have gaps. The MREC is only checked for its width. It has no checks for height, event order, onDestroy or a failed placement. The native tests never check how many ads come back or that missing data leaves fields empty. Served ad data is static and is never cleared, so one test's data can leak into another. The single failure test mixes banner, interstitial and native cases on one shared recorder. Each path should be pinned down separately so a regression points at one adapter.

Today the class has six tests that share one Activity and one Recorder per test instance. The banner test checks the loaded list, the "loaded 320x50" event string, the 50 dp height and that onDestroy clears `banner`. The MREC test is much thinner. It checks the loaded list and the 300 dp width and nothing else. It does not check the event string, the height or whether onDestroy clears the view. It also does not check what happens when the placement is invalid. For an adapter that exists to deliver a view of a fixed shape, half of the shape goes unchecked.

The native side depends on `InMobiNative.served`, which the class comment describes as a place where tests put ad data under an id. Judging by the static access `InMobiNative.served.put`, it is a static map, so whatever one test stores stays there for every later test in the same JVM. `nativeGivesTitleTextIconImageAndRating` stores a full entry under 9 and never removes it. Any later test that loads id 9, or that counts on 9 being empty, would depend on test order. I want an `@After` method that empties `served`, so each test starts from a known state. I prefer this to removing entries by hand at the end of each test. A cleanup in the test body is skipped when an assertion fails first, and an `@After` method still runs.

The biggest awkwardness is `failuresAndEmptyResults`. It drives the banner failure paths, then calls `callback.events.clear()`, then drives the interstitial show failures, then loads a native ad and reads `callback.loaded.get(0)`. Clearing `events` does not clear `loaded`. The native step only works because neither the banner failures nor the interstitial load before it put anything into `loaded`. If the interstitial adapter ever passed an object through its loaded callback, the cast to `UnifiedNativeAd` would fail inside a test whose name says nothing about natives. I want to split it into three tests: one for banner failures, one for interstitial shows without a ready ad, and one for a native ad without served data. Every existing assertion stays, and each test gets its own fresh Recorder because JUnit builds a new instance per test method. The shared `callback.events.clear()` then has no purpose and goes away with the split.

While splitting, I can sharpen each part a little. The banner failure test should also assert that `callback.loaded` is empty. A failed load and a success without content should hand nothing to the mediation layer. The native test without served data should assert that exactly one ad came back, because `params` asks for one via `getAdCountToLoad`. The existing checks on that ad (null rating, null image, no video) stay as they are.

For the MREC I add the height check next to the width check, using the same `Math.round(density * …)` form. With density 2 the width is 600 and the new height check expects 500. With density 1.5 they are 450 and 375. I also assert the event string. The banner's Recorder output includes the size ("loaded 320x50") because the banner callback carries width and height. The MREC callback probably reports only the view, so I expect plain "loaded", which matches the interstitial's "loaded" in `interstitialLoadsAndShows`. This still has to be confirmed against the Recorder when it runs. Then I call `onDestroy` and assert `adapter.banner` is null, mirroring the banner test. Both adapters keep their view in a `banner` field, and the banner clears it on destroy, so the MREC probably does the same.

The MREC failure case gets its own test. The banner test shows that id 0 makes the fake SDK print "Invalid placement id REQUEST_INVALID" and then the adapter reports NoFill. The MREC probably builds the same kind of `InMobiBanner` underneath. So for id 0 I expect "print Invalid placement id REQUEST_INVALID,failed NoFill" and an empty `loaded`. If the MREC were built on a different request path this expectation would need adjusting, and a mismatch there would itself be worth knowing.

For `nativeGivesTitleTextIconImageAndRating` the current assertion compares seven fields but never checks how many ads arrived. I add `assertEquals(1, callback.loaded.size())`, because a single ad was requested. I also add `assertFalse(ad.hasVideo())`, because the request type is `NoVideo`. Neither loosens the existing list comparison. They only close the gaps around it.

Two new native tests pin down how served data is looked up and read. The first stores data under 9 and loads id 8. The class comment stresses that data is keyed by the same id passed to the adapter. This checks the other side of that rule: data for another placement must not fill the ad. Today nothing would catch an adapter that ignored the id and took any served entry. With the new test, loading 8 while 9 holds a rating of 4.5 and a screenshot must still give a null rating and a null image, the same as the existing no-entry case. This test deliberately stores under one id and loads another, so the class comment's sentence about always using the same id becomes false. I reword it to say most native tests do so and one checks that foreign data is ignored. I also mention the per-test cleanup there.

The second new native test stores only title, description and cta under 9. It expects those three texts to come through while rating and image stay null. The existing no-entry case shows that absent data gives nulls rather than an exception. An entry with some keys missing probably goes through the same optional reads, so an absent "rating" should give null and not zero, and an absent "screenshots" should give a null image. If the adapter used a default like zero for a missing rating, this test would expose it. That is the intent, because the existing `assertNull(ad.getRating())` already commits the adapter to null for missing data.

New tests need `assertTrue` for the empty-list checks and `org.junit.After` for the cleanup method. Both come from JUnit, which the file already uses. Nothing else is imported, and every call in the new tests uses the same forms the file already uses: the adapter `load` signatures, `InmobiNetwork.a_2` with a long, `params(...)`, `callback.loaded`, `callback.toString()` and the `UnifiedNativeAd` getters.

I also considered other changes and rejected them. Putting the MREC checks into a shared helper with the banner was one idea. But the two differ in which dimension is fixed by the existing assertions (height for banner, width for MREC) and in their event strings, so a helper would need parameters for everything and would read worse than two short tests. Testing interstitial loading with id 0 was another. But nothing in these lines shows how the interstitial reports an invalid placement, so any expected string would be guesswork, not a grounded check.

For the interstitial split, the sequence stays exactly as it is: show before load, load, onDestroy, show. The expected string stays "showFailed,loaded,showFailed". The only difference is that the recorder is fresh, so there is no need to clear earlier events first. That also removes the risk that a forgotten clear could let banner events leak into the interstitial expectation.

After this, a failure in any single path names that path in the test method, and no test depends on what another left in `served` or in `loaded`. No production behaviour changes. The tests only observe more of what the adapters already do.

@@ -1,14 +1,17 @@
 /*
  * Exercises the InMobi banner, MREC, interstitial and native adapters under Robolectric, with a
  * Recorder in place of the mediation callbacks, so each test compares the ordered event string and
- * the loaded objects. The native tests put ad data into InMobiNative.served under the same id that
- * is passed to the adapter. AdMetadata's contents and the failure mapping are also checked.
+ * the loaded objects. Most native tests put ad data into InMobiNative.served under the same id that
+ * is passed to the adapter, and one checks that data served for another id is ignored; served is
+ * static, so it is emptied after every test. AdMetadata's contents and the failure mapping are also
+ * checked, each failure path in a test of its own.
  */
 package ads.inmobi.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +31,7 @@
 import com.inmobi.ads.InMobiNative;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 public class InMobiAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder callback = new Recorder();
+
+    /** served outlives a test, so data put there for one id must not reach the next test. */
+    @After
+    public void clearServedAds() {
+        InMobiNative.served.clear();
+    }
 
     @Test
     public void bannerLoadsAt320x50() throws Exception {
@@ -67,6 +77,22 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The MREC width is 300 dp in pixels, rounded the same way as the banner height.
         assertEquals(Math.round(density * 300), adapter.banner.getLayoutParams().width);
+        // The height is 250 dp in pixels, so the view keeps the 300x250 shape on every density.
+        assertEquals(Math.round(density * 250), adapter.banner.getLayoutParams().height);
+        // Like the banner, the MREC reports a single load and drops its view on onDestroy.
+        assertEquals("loaded", callback.toString());
+        adapter.onDestroy();
+        assertNull(adapter.banner);
+    }
+
+    @Test
+    public void mrecFailsOnInvalidPlacement() throws Exception {
+        MrecAdapter adapter = new MrecAdapter();
+        // Id 0 is the same invalid placement that makes the banner fail.
+        adapter.load(activity, new UnifiedMrecParams() {}, new InmobiNetwork.a_2(0L), callback);
+
+        assertEquals("print Invalid placement id REQUEST_INVALID,failed NoFill", callback.toString());
+        assertTrue(callback.loaded.isEmpty());
     }
 
     @Test
@@ -93,6 +119,33 @@
         assertEquals(List.of("T", "D", "Go", "http://i/icon.png", "http://i/main.png", 4.5F, "http://i/land"),
                 List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getIconUrl(),
                         ad.getImageUrl(), ad.getRating(), ad.getClickUrl()));
+        // One ad was asked for, and a NoVideo request never yields a video.
+        assertEquals(1, callback.loaded.size());
+        assertFalse(ad.hasVideo());
+    }
+
+    @Test
+    public void nativeUsesOnlyDataServedForItsOwnId() throws Exception {
+        // Data served for 9 must not fill an ad that was requested with 8.
+        InMobiNative.served.put(9L, new JSONObject().put("title", "T").put("rating", 4.5)
+                .put("screenshots", new JSONObject().put("url", "http://i/main.png")));
+        new NativeAdapter().load(activity, params(Native.NativeAdType.NoVideo), new InmobiNetwork.a_2(8L), callback);
+
+        UnifiedNativeAd ad = (UnifiedNativeAd) callback.loaded.get(0);
+        assertNull(ad.getRating());
+        assertNull(ad.getImageUrl());
+    }
+
+    @Test
+    public void nativeWithoutRatingOrScreenshotsKeepsItsText() throws Exception {
+        InMobiNative.served.put(9L, new JSONObject().put("title", "T").put("description", "D").put("cta", "Go"));
+        new NativeAdapter().load(activity, params(Native.NativeAdType.NoVideo), new InmobiNetwork.a_2(9L), callback);
+
+        UnifiedNativeAd ad = (UnifiedNativeAd) callback.loaded.get(0);
+        assertEquals(List.of("T", "D", "Go"), List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction()));
+        // Missing keys leave the optional parts empty instead of failing the load.
+        assertNull(ad.getRating());
+        assertNull(ad.getImageUrl());
     }
 
     @Test
@@ -105,17 +158,22 @@
         assertEquals(expected, new AdMetadata());
     }
 
-    /** Failures are NoFill, a success without content InvalidAssets, a show without a ready ad fails. */
-    @Test
-    public void failuresAndEmptyResults() throws Exception {
+    /** A banner failure is NoFill, and a success without content is InvalidAssets. */
+    @Test
+    public void bannerFailuresAreNoFillAndInvalidAssets() throws Exception {
         // Id 0 is expected to print an invalid placement message and then report NoFill.
         new BannerAdapter().load(activity, context -> false, new InmobiNetwork.a_2(0L), callback);
         // Calling the listener's success method directly with a null second argument is expected
         // to give InvalidAssets.
         new BannerAdapter.BannerListener(callback).onAdLoadSucceeded(new InMobiBanner(activity, 7L), null);
         assertEquals("print Invalid placement id REQUEST_INVALID,failed NoFill,failed InvalidAssets", callback.toString());
-
-        callback.events.clear();
+        // Neither failure hands an object to the mediation layer.
+        assertTrue(callback.loaded.isEmpty());
+    }
+
+    /** A show without a ready ad fails, both before the first load and after onDestroy. */
+    @Test
+    public void interstitialShowWithoutReadyAdFails() throws Exception {
         InterstitialAdapter interstitial = new InterstitialAdapter();
         // A show before load and a show after onDestroy both fail; only the load in between
         // reports loaded.
@@ -124,9 +182,13 @@
         interstitial.onDestroy();
         interstitial.show(activity, callback);
         assertEquals("showFailed,loaded,showFailed", callback.toString());
-
+    }
+
+    @Test
+    public void nativeWithoutServedDataHasNoRatingImageOrVideo() throws Exception {
         // Id 8 has no entry in served, so the native ad has no rating, no image and no video.
         new NativeAdapter().load(activity, params(Native.NativeAdType.Auto), new InmobiNetwork.a_2(8L), callback);
+        assertEquals(1, callback.loaded.size());
         UnifiedNativeAd ad = (UnifiedNativeAd) callback.loaded.get(0);
         assertNull(ad.getRating());
         assertNull(ad.getImageUrl());
